When key creation fails because no fingerprint is enrolled, the kernel sets status 13 but still gathers attestation for a key that was never created, which puts that status at risk and can report a meaningless extension. That case should keep status 13 and the returned handle, but contribute no attestation extension. A public key export that yields nothing should report status 1 rather than just null. Failures in export, signing, removal and key creation should also say which key and what went wrong, including when the matcher returns an incomplete answer. Other status codes stay as they are.

The weakest spot is key creation. Both API branches in generateKeypairUsingFpKeyStore treat a false return from generateKsEcdsaKeyPair the same way: with fingerprints enrolled they throw, otherwise they run the matcher's register flow with the UI parameters and set statusCode to 13. Then execution simply falls out of the branch and reaches exportKeyAttestationExtension(uuid), although the key store holds no key under that alias.

That matters because the comment beside the status says the intention is to return to the ASM without rethrowing. Asking for the attestation of a missing alias works against it. I still have to check how exportKeyAttestation behaves for an absent key, but both likely outcomes are bad. If it throws, the exception leaves this method and the caller's generic handler probably replaces 13 with 1. If it returns something empty, an attestation extension goes out for a key that does not exist.

Take a device on API 28 with no fingerprints and a freshly generated alias. Today generateKsEcdsaKeyPair returns false, register runs, statusCode becomes 13, and the attestation export is attempted for that alias. With the new flow, register runs, statusCode becomes 13, the export is skipped, and the alias bytes are returned. The status can no longer be disturbed by a step that had nothing to work on.

I keep returning the alias in that case instead of null. The present method returns it alongside status 13, and native code on the other side may depend on receiving a handle, so changing that would be a separate decision. The only difference a caller should notice here is the absence of the extension, and that extension could not have described a real key.

The two failure branches are copies of each other, differing only in whether finalChallenge was passed to the generator. Fixing the fall-through inside each copy would mean keeping two versions of the same rule in step. I would rather let the API check decide only how the key is generated, store the outcome in one boolean, and deal with failure once in a private handleKeyGenerationFailure. The version check itself and the arguments to both generator overloads stay the same.

The exception for the enrolled case is also thin. It says "FpCryptoStoreUtils.generateKsEcdsaKeyPair failed" in both branches, so a log reader cannot tell which path ran. The new message carries the alias, the API level and whether a final challenge was present. Only its presence is mentioned, not its bytes; that is enough to spot an initialisation that never supplied one, and there is no reason to write the value to a log.

Export has a quieter gap. exportPublicKey returns whatever getFpsKsEcdsaPublicKey gives it, logging "Key Export completed" on the way. Were that call to return null, the method would hand back null without setting any status, so failure would look like success with no data. Whether the helper really returns null for an unknown alias needs checking, but the type allows it, and a null result here has only one sensible meaning. Throwing inside the existing try sends it through the same catch as every other export failure, with statusCode 1.

When export does throw, the log line is "Exception caught", with the stack trace printed separately to standard error. Neither names the alias. Passing the exception to Logger.e together with the alias keeps the cause and the context in one record, and removeKey already uses the three-argument form, so this fits the class. The alias has to be declared before the try so the catch can use it, but I decode it inside: a null handle array fails in the String constructor today and ends as status 1, and moving the decoding out would let that exception escape.

Signing has the same reporting problem in its catches. An invalidated key yields "KeyStore key invalidated." and anything else yields "Signing has failed", neither with the alias. I keep the two catches and their codes, 9 and 1, and only make the records useful. The default branch of the switch is a related case: a matcher result outside the named ones becomes status 1 with nothing at that point explaining the mapping, so it now logs the result and the alias before setting the code.

The matcher's answer needs more care. fpSignData dereferences fpMatcherOutParams and its match result immediately, so a matcher that returns null produces a bare NullPointerException. Suppose alias "k1" is being used for authentication and the matcher returns null. Today signData's generic catch sets status 1 and logs "Signing has failed". With the new check the exception reads "Matcher gave no result for authentication with key k1", and the status is still 1.

A similar hole exists after a match. If the result is SUCCESS but getAuthenticatedSignature gives null, the null goes straight into signDataUsingAuthenticatedCrypto. I want an explicit exception saying that success came without an authenticated signature. Falling back to the local signature object would be tempting, but the existing comment is clear that the returned object is the one the match authorised, so refusing to sign is the right outcome and matches the current status.

The log line just after the matcher call is misleading as well. It prints "compareWithSuccess: " followed by the negated comparison, so a successful match logs false. Since I am reading the result into a local anyway, I replace that with the operation, the alias and the result itself. Non-success results are still returned unchanged, so the switch in signData maps them as before.

For removal, the method returns nothing, so statusCode 1 and the log are all anyone gets. "removeKey failed." with the exception is nearly enough, but not when several registrations are being cleaned up. Including the alias answers the obvious question of which key may remain in the store. I do not try to distinguish an absent key from a store error, because that depends on what the removal helper throws.

Tests should pin the key creation case first: generation returning false with no enrolled fingerprints gives status 13, returns the handle, runs register once and never requests attestation, on both sides of API N. With fingerprints enrolled, the exception should carry the alias and register should not run. A null public key should give null with status 1. For signing, a null matcher answer and a SUCCESS without a signature should both end with null and status 1, while an ordinary cancel must still give 13.

@@ -83,20 +83,25 @@
         Logger.i(TAG, "exportPublicKey");
         
         byte[] snBytes = {};
+        // Declared outside the try so that the failure message can name the key.
+        String uuid = null;
         try
         {
             // The handle bytes are the UTF-8 form of the UUID alias created in
             // generateKeypairUsingFpKeyStore, so decoding them gives the keystore alias back.
-            String uuid = new String(uuidBytes, Charsets.utf8Charset);
+            uuid = new String(uuidBytes, Charsets.utf8Charset);
             Logger.i(TAG, "exportPublicKey uuidBytes:"+uuid);
             snBytes = FpCryptoStoreUtils.getFpsKsEcdsaPublicKey(uuid);
+            if (snBytes == null)
+            {
+                throw new Exception("No public key available for key " + uuid);
+            }
             
             Logger.i(TAG, "Key Export completed");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            Logger.e(TAG, "Exception caught");
+            Logger.e(TAG, "Public key export failed for key " + uuid, e);
             // Any lookup failure is reported only through statusCode 1 and a null result, never as
             // an exception.
             statusCode = 1;
@@ -108,12 +113,14 @@
     @Override
     public byte[] signData(byte[] uuidBytes, byte[] data)
     {   
+        // Declared outside the try so that the failure messages can name the key.
+        String uuid = null;
         try
         {
             KeyStore ks= KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
             
-            String uuid= new String(uuidBytes, Charsets.utf8Charset);
+            uuid = new String(uuidBytes, Charsets.utf8Charset);
             // A missing alias throws here, and the generic catch below turns that into statusCode
             // 1.
             KeyStore.Entry entry =  ks.getEntry(uuid, null);
@@ -165,6 +172,7 @@
                     return localByteBuffer.array();
                 default:
                     // Any other matcher result is reported as the generic status 1.
+                    Logger.e(TAG, "Nothing signed with key " + uuid + ", matcher result: " + ret);
                     statusCode = 1;
                     break;
             }
@@ -172,13 +180,11 @@
             return null;
         }
         catch (KeyPermanentlyInvalidatedException e) {
-		    e.printStackTrace();
-	        Logger.e(TAG, "KeyStore key invalidated.");
+		    Logger.e(TAG, "KeyStore key permanently invalidated: " + uuid, e);
             statusCode = 9;
 		    return null;
 		} catch(Exception e) {
-		    e.printStackTrace();
-		    Logger.e(TAG, "Signing has failed");
+		    Logger.e(TAG, "Signing has failed for key " + uuid, e);
             statusCode = 1;
 		    return null;
 		}
@@ -217,15 +223,17 @@
     @Override
     public void removeKey(byte[] snBytes)
     {
+        String uuid = null;
         try
         {
             Logger.i(TAG,"Begin remove key.");
+            uuid = new String(snBytes, Charsets.utf8Charset);
             // Failure is reported only through statusCode 1, since the method returns nothing.
-            FpCryptoStoreUtils.removeKey(new String(snBytes, Charsets.utf8Charset));
+            FpCryptoStoreUtils.removeKey(uuid);
         }
         catch (Exception e)
         {
-            Logger.e(TAG,"removeKey failed.",e);
+            Logger.e(TAG,"removeKey failed for key " + uuid,e);
             statusCode = 1;
         }
     }
@@ -256,18 +264,25 @@
 		} else {
 			fpMatcherOutParams = (KSMatcherOutParams) mMatcher.authenticate(fpMatcherInParams);
 		}
-		Logger.i(TAG, "outParam: " + fpMatcherOutParams.getMatchResult() + ": compareWithSuccess: " + (!fpMatcherOutParams.getMatchResult().equals(IMatcher.RESULT.SUCCESS)));
+		String operation = mIsRegistrationOp ? "registration" : "authentication";
+		// An incomplete matcher answer ends in signData's generic catch, which sets statusCode 1.
+		if (fpMatcherOutParams == null || fpMatcherOutParams.getMatchResult() == null) {
+			throw new Exception("Matcher gave no result for " + operation + " with key " + uuid);
+		}
+		IMatcher.RESULT matchResult = fpMatcherOutParams.getMatchResult();
+		Logger.i(TAG, "Matcher result for " + operation + " with key " + uuid + ": " + matchResult);
 		// Without a successful match nothing is signed, and the matcher's own result goes back to
 		// signData for status mapping.
-		if (!fpMatcherOutParams.getMatchResult().equals(IMatcher.RESULT.SUCCESS)) {
-			Logger.i(TAG, "Not success");
-			return fpMatcherOutParams.getMatchResult();
-		} else {
-			Logger.i(TAG, "AKManaged Matcher returned Success. get signature.");
+		if (!matchResult.equals(IMatcher.RESULT.SUCCESS)) {
+			return matchResult;
 		}
 		// Signs with the Signature object the matcher returns rather than the local ksEcdsa, since
 		// that returned object is the one the successful match authorised.
-		byte[] signedData = signDataUsingAuthenticatedCrypto(inData1, fpMatcherOutParams.getAuthenticatedSignature());
+		Signature authenticatedSignature = fpMatcherOutParams.getAuthenticatedSignature();
+		if (authenticatedSignature == null) {
+			throw new Exception("Matcher reported success without an authenticated signature for key " + uuid);
+		}
+		byte[] signedData = signDataUsingAuthenticatedCrypto(inData1, authenticatedSignature);
 		Logger.d(TAG, "fpSignData complete");
 		// Index 0 is where signData reads the result.
 		outData.add(0, signedData);
@@ -302,55 +317,51 @@
 
 		// Below API N the key is created without the final challenge; from N on, the challenge
 		// saved by extInit is passed in, so extInit must run first.
+		boolean keyGenerated;
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-		if (! FpCryptoStoreUtils.generateKsEcdsaKeyPair(uuid, mContext))
-		{
-            // With fingerprints enrolled a failed generation throws, and generateKeyPair turns
-            // that into statusCode 1.
-            if (new FingerprintOperation(mContext).hasEnrolledFingerprints())
-            {
-                throw new Exception("FpCryptoStoreUtils.generateKsEcdsaKeyPair failed");
-            }
-            else
-            {
-                KSMatcherInParams fpMatcherInParams = new KSMatcherInParams()
-                        .setCustomUI(mMatcherInParams.getCustomUI())
-                        .setAntihammeringCallback(mMatcherInParams.getAntiHammeringCallback())
-                        .setMatchUI(mMatcherInParams.m_matcherUI);
-                // With no fingerprints enrolled, the matcher's register flow runs with UI
-                // parameters only, with no challenge and no signature.
-                mMatcher.register(fpMatcherInParams);
-            }
-            // Status 13 is set but execution continues, so the attestation export still runs and
-            // the UUID is still returned.
-            statusCode = 13;
-            //do not rethrow the exception but simply return to ASM
-       }
-        } else {
-            if (!FpCryptoStoreUtils.generateKsEcdsaKeyPair(uuid,finalChallenge, mContext))
-            {
-                if (new FingerprintOperation(mContext).hasEnrolledFingerprints())
-                {
-                    throw new Exception("FpCryptoStoreUtils.generateKsEcdsaKeyPair failed");
-                }
-                else
-                {
-                    KSMatcherInParams fpMatcherInParams = new KSMatcherInParams()
-                            .setCustomUI(mMatcherInParams.getCustomUI())
-                            .setAntihammeringCallback(mMatcherInParams.getAntiHammeringCallback())
-                            .setMatchUI(mMatcherInParams.m_matcherUI);
-                    mMatcher.register(fpMatcherInParams);
-                }
-                statusCode = 13;
-                //do not rethrow the exception but simply return to ASM
-            }
-        }
+			keyGenerated = FpCryptoStoreUtils.generateKsEcdsaKeyPair(uuid, mContext);
+		} else {
+			keyGenerated = FpCryptoStoreUtils.generateKsEcdsaKeyPair(uuid, finalChallenge, mContext);
+		}
 
     	Logger.d(TAG, "FPSUI: uuid: " + uuid);
     	
-    	// Fills the static extension list that extExtract later returns.
-    	exportKeyAttestationExtension(uuid);
+		if (keyGenerated) {
+			// Fills the static extension list that extExtract later returns.
+			exportKeyAttestationExtension(uuid);
+		} else {
+			// There is no key to attest. Unless this throws, the UUID is still returned, together
+			// with status 13.
+			handleKeyGenerationFailure(uuid);
+		}
     	return uuid.getBytes(Charsets.utf8Charset);
+    }
+
+    /**
+     * report a key pair that could not be created: throws when fingerprints are enrolled,
+     * otherwise runs the matcher's register flow and sets status 13
+     */
+    private void handleKeyGenerationFailure(String uuid) throws Exception
+    {
+        // With fingerprints enrolled a failed generation throws, and generateKeyPair turns
+        // that into statusCode 1.
+        if (new FingerprintOperation(mContext).hasEnrolledFingerprints())
+        {
+            throw new Exception("Key pair generation failed for key " + uuid
+                    + ", API level: " + Build.VERSION.SDK_INT
+                    + ", final challenge present: " + (finalChallenge != null));
+        }
+
+        Logger.e(TAG, "No fingerprints enrolled, key was not generated: " + uuid);
+        KSMatcherInParams fpMatcherInParams = new KSMatcherInParams()
+                .setCustomUI(mMatcherInParams.getCustomUI())
+                .setAntihammeringCallback(mMatcherInParams.getAntiHammeringCallback())
+                .setMatchUI(mMatcherInParams.m_matcherUI);
+        // With no fingerprints enrolled, the matcher's register flow runs with UI
+        // parameters only, with no challenge and no signature.
+        mMatcher.register(fpMatcherInParams);
+        //do not throw an exception but simply return to ASM
+        statusCode = 13;
     }
 
     @Override
